A whole number saved through changeValue can only be read back with the getter that matches its runtime type. Saving 5 and reading the key with longValue throws a ClassCastException, and so does saving 5L and reading it with intValue. Byte and Short values are silently not saved at all. Please make every whole number that changeValue is given readable through both intValue and longValue whenever the value fits the requested type. A value that does not fit, or is not a whole number, must keep failing with ClassCastException. Data already saved must stay readable.

The trouble starts in changeValue, which picks the put method from the runtime type of a generic value. The literal 5 is an Int in Kotlin, so it goes through putInt, while 5L goes through putLong. Nothing at the call site shows which of the two was chosen. The present comment admits the consequence: a saved 5 must be read back with intValue, because longValue makes SharedPreferences throw a ClassCastException.

The reading side is just as strict. The grouped intValue is a bare getInt call and the grouped longValue is a bare getLong call. Android keeps the boxed type it was given, and each getter casts to its own type. A key that holds an Int therefore fails in getLong even though every Int fits in a Long. The same happens when a key was once saved as an Int and the calling code later moves to Long.

Byte and Short are worse off, because they match none of the branches in changeValue. The when has no else, so such a call returns normally and saves nothing, and a later read gives the default or an older value. SharedPreferences has no type narrower than Int, but every Byte and Short fits in one. Saving them with putInt loses nothing, and it lets them follow the same reading rule as any other Int.

I want to solve the mismatch when reading, not when writing. One alternative is to store every whole number with putLong, so that only one width exists. That would change the saved type of every key that is written as an Int today, and it would do nothing for values already on disk. Any other code that opens the same file and calls getInt would then fail. Leaving the written types alone and making the two getters tolerant covers old and new data alike.

The program holds this class through the Preferences interface: AppModule declares its property with that type. An extra public method on the implementation would therefore not help callers that go through that property. The behaviour has to improve behind the existing signatures of intValue, longValue and changeValue, and no caller should need to be touched.

Each getter still tries its matching platform call first, so a key of the expected type or an absent key gives exactly what it gives now. Only when that call throws a ClassCastException do I look at what is really stored. The lookup goes through the all property of SharedPreferences, which exposes the value with its runtime type. I do not want to use all for every read, because it may copy the whole group, and that cost is only justified on the mismatch path.

The two getters share that lookup, so it belongs in one private helper, storedWholeNumber. It returns the value widened to Long when it is an Int or a Long, and null when it is anything else. longValue can use the result directly. intValue has one more question to answer, namely whether the number lies between Int.MIN_VALUE and Int.MAX_VALUE, and it converts only after that check.

For numbers that do not fit I considered truncating and returning the default. Truncation would hand back a wrong number without any sign of it. Returning the default would make a present value look absent, and the caller might then overwrite it. Rethrowing the exception that getInt raised keeps today's outcome for that case, and the same rethrow serves a key that holds a String or a Boolean. So the getters become more lenient only where the conversion is lossless.

Take changeValue("stats", "count", 5) followed by longValue("stats", "count", 0L). Under the present lines putInt stores an Int, getLong throws a ClassCastException, and the caller gets no number. Under the new lines the same Int is stored and getLong throws as before, but the exception is caught, storedWholeNumber finds the Int 5, and longValue returns 5L.

Now take a key saved as 3000000000L and read with intValue. Today getInt throws a ClassCastException. Afterwards the helper returns 3000000000, the range check finds that it exceeds Int.MAX_VALUE, which is 2147483647, and the original exception is thrown again. A key saved as 7L, by contrast, fails today and gives 7 afterwards.

The fallback makes a second lookup, and another thread may change the key between the two. If the key has been removed by then, the helper returns the default, just as the getters do for any absent key. If it has been replaced with a whole number of the other width, the helper accepts that too, because it handles both Int and Long whichever getter called it. That is why I prefer it to calling getLong from the catch in intValue, which could fail on such a replacement.

Both comments that describe type handling need to follow, since the one on changeValue would become false and the header should state the new rule. Float and Double remain unsupported and ignored, and I say so next to the dispatch. Tests should pin down an Int read as Long, a Long read as Int at both Int limits, and one value just beyond each limit that still throws. They should also cover a String key that still throws from both getters, and a Byte and a Short that survive a round trip through each getter.

@@ -4,6 +4,10 @@
  * default shared preferences, while any other group opens a private shared-preferences file of
  * that name, cached after the first lookup. Writes go through edit() and apply(), so they take
  * effect in memory at once and reach disk in the background.
+ *
+ * A whole number keeps the type it was saved with, but intValue and longValue both accept either
+ * type. They convert only when the value fits and otherwise throw the ClassCastException that
+ * SharedPreferences raises for a mismatched type.
  */
 package com.midenia.refactoring.data.preferences
 
@@ -39,16 +43,39 @@
         return intValue(defaultPreferences, key, default)
     }
 
+    /**
+     * Also reads a number that was saved as a Long, provided that an Int can hold it. A larger or
+     * smaller number is neither truncated nor replaced by the default: it throws a
+     * ClassCastException, as does a value that is not a whole number.
+     */
     override fun intValue(group: String, key: String, default: Int): Int {
-        return sharedPreferences(group).getInt(key, default)
+        val preferences = sharedPreferences(group)
+        return try {
+            preferences.getInt(key, default)
+        } catch (mismatch: ClassCastException) {
+            val stored = storedWholeNumber(preferences, key, default.toLong())
+            if (stored == null || stored !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                throw mismatch
+            }
+            stored.toInt()
+        }
     }
 
     override fun longValue(key: String, default: Long): Long {
         return longValue(defaultPreferences, key, default)
     }
 
+    /**
+     * Also reads a number that was saved as an Int, which always fits. A value that is not a whole
+     * number throws a ClassCastException.
+     */
     override fun longValue(group: String, key: String, default: Long): Long {
-        return sharedPreferences(group).getLong(key, default)
+        val preferences = sharedPreferences(group)
+        return try {
+            preferences.getLong(key, default)
+        } catch (mismatch: ClassCastException) {
+            storedWholeNumber(preferences, key, default) ?: throw mismatch
+        }
     }
 
     override fun stringValue(key: String, default: String): String {
@@ -66,8 +93,11 @@
     }
 
     /**
-     * Dispatch is on the runtime type, so saving 5 uses putInt and must be read back with
-     * intValue; reading it with longValue would make SharedPreferences throw a ClassCastException.
+     * Dispatch is on the runtime type, so saving 5 uses putInt and saving 5L uses putLong. Both
+     * can be read back with intValue as well as longValue; intValue only requires that the number
+     * fits in an Int.
+     *
+     * Values of an unsupported type are ignored and leave the key as it was.
      */
     override fun <T> changeValue(group: String, key: String, value: T) {
         when (value) {
@@ -75,7 +105,11 @@
             is Int -> sharedPreferences(group).edit().putInt(key, value).apply()
             is Long -> sharedPreferences(group).edit().putLong(key, value).apply()
             is String -> sharedPreferences(group).edit().putString(key, value).apply()
-            // don't support objects other then Boolean, Int, Long and String
+            // SharedPreferences has no type narrower than Int, so these two are widened
+            is Short -> sharedPreferences(group).edit().putInt(key, value.toInt()).apply()
+            is Byte -> sharedPreferences(group).edit().putInt(key, value.toInt()).apply()
+            // don't support objects other than Boolean, whole numbers and String;
+            // Float and Double are not supported either
         }
     }
 
@@ -106,6 +140,28 @@
             .apply()
     }
 
+    /**
+     * Looks key up again after getInt or getLong has rejected the type of its value. Returns the
+     * value widened to Long, or null if it is not a whole number. This is only the fallback,
+     * because reading all may copy the whole group.
+     *
+     * The key can change between the two lookups, so an Int and a Long are both accepted whichever
+     * getter failed, and a key that has been removed meanwhile yields the default.
+     */
+    private fun storedWholeNumber(
+        preferences: SharedPreferences,
+        key: String,
+        default: Long
+    ): Long? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            null -> default
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
     private fun sharedPreferences(group: String): android.content.SharedPreferences {
         return if (group == defaultPreferences) {
             defaultSharedPreferences
